The fake contacts provider in the customer tests models a device with exactly one contact. Every test has to overwrite that single static row before each pick, and the row is never cleared, so it carries over from one test to the next. This means no test checks that the contact import uses the picked contact's own rows when the device holds several. The tests should be able to set up a device with several contacts at once and start each test with no contacts left over. They should also show that each pick imports or matches only the contact that was chosen.

FakeContacts answers every contacts query from one static array, contact, holding an id, a display name, the given and family names, an email and a phone. query takes the id from the Uri for "/contacts/" paths and from args[0] for data queries. If that id is not contact[0] it returns an empty cursor. Otherwise it adds the one row the projection asks for. So the device in these tests only ever has one contact.

That has two effects. The first shows in pickedContactMatchesByEmailThenPhoneElseIsImported: it assigns FakeContacts.contact three times, once before each pickContact call, to simulate three different device contacts. The second is about coverage. With one contact on the device, a query for any other id returns nothing, so the tests never prove the activity keeps apart the rows of contacts that really are present together. A real address book has many contacts, and the import has to read the display name, the name row, the email and the phone of the picked one only.

The field is also static and is never reset. Robolectric reuses its sandbox class loader across tests, so whatever one test leaves in contact is still there in the next. Today every test that picks a contact assigns it first, so nothing breaks. But a new test that forgot would quietly read another test's contact, and setUp is the natural place to prevent that.

I want the provider to hold several contacts at once. The smallest shape that fits is a second static field, contacts, a String[][] of rows in the same column order as contact, plus a private static lookup(String id) that returns the matching row or null. lookup searches contacts first and then falls back to the single contact. That way a test that assigns only contact behaves exactly as before. The class is public and the field is package-visible, so keeping contact working is the compatible choice, even though I know of no other user.

I considered replacing contact with contacts outright. The single-contact form still reads well for a test that needs one contact. Keeping both costs only the fallback line in lookup. I also considered letting a test register rows through a static method. But the file already sets the provider's state by plain field assignment, so another assignable field matches its style better.

query then changes only in where its row comes from. After the id is worked out, it asks lookup(id) and returns the empty cursor when the answer is null. Each addRow then reads from that row instead of from contact. The branches stay the same: id and display name for "/contacts/" paths, the email for "/emails" only when it is not empty, the phone for "/phones", and the given and family names for the StructuredName data query. One small behavioural difference comes with this: if neither field is set, lookup returns null and the query gets an empty cursor. The present code would throw on contact[0]. An empty cursor is the same answer an unknown contact gets, which is a fair meaning for "no contacts on the device".

Take the example of contacts holding {"6", "Dee Other", …} and {"7", "Carl Stone", …}. A query on "/contacts/7" gives lookup("7"), which passes over Dee's row and returns Carl's, so the cursor holds {7, Carl Stone}. A phones query with args[0] of "6" returns Dee's phone. Under the present code only one of the two could be set, and the query for the other id would come back empty.

setUp sets both FakeContacts.contact and FakeContacts.contacts to null after the database and company are fetched, with a comment on why. Every test then starts from a device with no contacts. The class comment at the top says a test must set the static contact row before a pick. I reword it to the plural and mention that setUp clears the rows, so the comment stays true.

addCustomerFromDeviceContactAsksForContactsFirst now puts two contacts on the device: Dee Other at id 6 ahead of Carl Stone at id 7. The pick stays at id 7. The existing asserts on the imported name, email and phone being Carl's now also show the import did not take the first row it found. The comment that said id 7 equals contact[0] would be false after this, so it now says Carl's row is found by id among the two.

pickedContactMatchesByEmailThenPhoneElseIsImported sets all three contacts once, right after seeding Dora and Ed, and drops the three reassignments. Each remaining comment now names the contact by its id. Contact 1 shares Dora's email but not her phone. Contact 2 has an empty email, so the emails query returns no row and only Ed's phone can match. Contact 3 matches neither, and the entity count must rise by exactly one. All the existing asserts stay. They are stronger now because contacts 1 and 3 both have emails present on the device, so a match on the wrong contact's email would show up.

I also want a test that aims squarely at several contacts. It puts Gus First at 11 and Hal Second at 12 on the device, neither matching any customer, and opens the contact picker from PickCustomerActivity the way the matching test does. It picks 12 first and checks Hal's name, email and phone on the imported customer. It then picks 11 and checks Gus's name and email. The entity count must be up by two, since each pick imports a separate customer. Picking 12 a second time must return Hal's existing id, through the email match the other test already establishes, and the count must stay up by two.

That test pins down what the feature is for. The rows of one contact must not leak into another's import. Picking out of order must still work. A repeat pick must match rather than duplicate.

The edge cases: a contact with an empty email gives no email row, whichever field holds it. An id that is in neither field gives empty cursors for every query. The single-contact field still works for any test that uses it. Static state from earlier tests can no longer leak in. Nothing in the other tests, the helpers or the database seeding needs to change for this.

@@ -4,8 +4,8 @@
  * and asserts on views, started intents and rows read back. Activities are built one at a time, so
  * each hand-off between them is done by reading the next started intent and handing results back
  * with receiveResult. The db and company fields, set in setUp, tie the seeded rows to the screens
- * under test. Device contacts come from the nested FakeContacts provider, whose static contact row
- * a test must set before a contact is picked.
+ * under test. Device contacts come from the nested FakeContacts provider, whose static contact rows
+ * a test must set before a contact is picked; setUp clears them so none carry over between tests.
  */
 package com.obtanor.atworkseries;
 
@@ -127,6 +127,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		db = AccountingDatabase.getInstance();
 		company = db.getCurrentCompany();
+		// The fake device contacts are static, so they are cleared here rather than left over from
+		// an earlier test in the same sandbox.
+		FakeContacts.contact = null;
+		FakeContacts.contacts = null;
 	}
 
 	@Test
@@ -265,8 +269,10 @@
 		// queries reach it.
 		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
 		// Fields in the order FakeContacts reads them: id, display name, given name, family name,
-		// email, phone.
-		FakeContacts.contact = new String[]{"7", "Carl Stone", "Carl", "Stone", "carl@example.com", "555-0107"};
+		// email, phone. Dee comes first, so importing Carl shows the picked id selects the rows.
+		FakeContacts.contacts = new String[][]{
+				{"6", "Dee Other", "Dee", "Other", "dee@example.com", "555-0106"},
+				{"7", "Carl Stone", "Carl", "Stone", "carl@example.com", "555-0107"}};
 		HomeActivity home = home(2);
 		shadowOf(home).clickMenuItem(R.id.menu_add);
 		CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -281,8 +287,8 @@
 		card.findViewById(R.id.btn_contacts).performClick();
 		Intent contactIntent = shadowOf(card).getNextStartedActivity();
 		assertEquals(PickContactActivity.class.getName(), contactIntent.getComponent().getClassName());
-		// Id 7 equals contact[0], so FakeContacts answers with Carl's rows and the activity
-		// creates a customer from them.
+		// Id 7 is Carl's row among the two, so FakeContacts answers with Carl's rows, not Dee's,
+		// and the activity creates a customer from them.
 		Intent result = pickContact(contactIntent, 7);
 		long id = result.getLongExtra("_id", 0);
 		// The customer row already exists when the result comes back, so the import happens inside
@@ -301,31 +307,60 @@
 		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
 		long byMail = addCustomer("Dora", "Mail", "dora@example.com", "");
 		long byPhone = addCustomer("Ed", "Phone", "", "555-0202");
+		// All three device contacts are present from the start, so each pick must be answered from
+		// its own row.
+		FakeContacts.contacts = new String[][]{
+				{"1", "D M", "D", "M", "dora@example.com", "555-0999"},
+				{"2", "E P", "E", "P", "", "555-0202"},
+				{"3", "Fay New", "Fay", "New", "fay@example.com", "555-0303"}};
 		// Built without an intent extra; its contacts button leads to the same
 		// PickContactActivity.
 		PickCustomerActivity customers = Robolectric.buildActivity(PickCustomerActivity.class).setup().get();
 		customers.findViewById(R.id.btn_contacts).performClick();
 		Intent pick = shadowOf(customers).getNextStartedActivity();
-		// Same email as Dora, different phone, so finding Dora's id shows that the email match is
-		// used.
-		FakeContacts.contact = new String[]{"1", "D M", "D", "M", "dora@example.com", "555-0999"};
+		// Contact 1 has Dora's email but a different phone, so finding Dora's id shows that the
+		// email match is used.
 		Intent matched = pickContact(pick, 1);
 		assertEquals(byMail, matched.getLongExtra("_id", 0));
 		// Handing the match back makes PickCustomerActivity return the customer's own fields, such
 		// as en_fname.
 		shadowOf(customers).receiveResult(pick, Activity.RESULT_OK, matched);
 		assertEquals("Dora", shadowOf(customers).getResultIntent().getStringExtra("en_fname"));
-		// Empty email, so FakeContacts returns no email row and only the phone, equal to Ed's, can
-		// match.
-		FakeContacts.contact = new String[]{"2", "E P", "E", "P", "", "555-0202"};
+		// Contact 2's email is empty, so FakeContacts returns no email row and only the phone,
+		// equal to Ed's, can match.
 		assertEquals(byPhone, pickContact(pick, 2).getLongExtra("_id", 0));
-		// The third contact matches neither email nor phone, so exactly one new entity row must
-		// appear.
+		// Contact 3 matches neither email nor phone, so exactly one new entity row must appear.
 		long before = count("entity");
-		FakeContacts.contact = new String[]{"3", "Fay New", "Fay", "New", "fay@example.com", "555-0303"};
 		long imported = pickContact(pick, 3).getLongExtra("_id", 0);
 		assertEquals(before + 1, count("entity"));
 		assertEquals("Fay New", db.loadEntity(imported).getName());
+	}
+
+	@Test
+	public void pickingOneOfSeveralContactsImportsOnlyThatOne() {
+		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		// Two device contacts that match no customer; each pick must import its own fields only.
+		FakeContacts.contacts = new String[][]{
+				{"11", "Gus First", "Gus", "First", "gus@example.com", "555-1111"},
+				{"12", "Hal Second", "Hal", "Second", "hal@example.com", "555-1212"}};
+		PickCustomerActivity customers = Robolectric.buildActivity(PickCustomerActivity.class).setup().get();
+		customers.findViewById(R.id.btn_contacts).performClick();
+		Intent pick = shadowOf(customers).getNextStartedActivity();
+		long before = count("entity");
+		// The second contact is picked first, so the import cannot just take the first row.
+		long hal = pickContact(pick, 12).getLongExtra("_id", 0);
+		Customer second = db.loadEntity(hal);
+		assertEquals("Hal Second", second.getName());
+		assertEquals("hal@example.com", second.getEmail());
+		assertEquals("555-1212", second.getPhone1());
+		Customer first = db.loadEntity(pickContact(pick, 11).getLongExtra("_id", 0));
+		assertEquals("Gus First", first.getName());
+		assertEquals("gus@example.com", first.getEmail());
+		// Each pick imported its own customer.
+		assertEquals(before + 2, count("entity"));
+		// Picking Hal again finds the customer imported from him by email instead of adding one.
+		assertEquals(hal, pickContact(pick, 12).getLongExtra("_id", 0));
+		assertEquals(before + 2, count("entity"));
 	}
 
 	@Test
@@ -924,13 +959,30 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
-	/** The device's contacts: one contact {id, display name, given, family, email, phone}, no address. */
+	/**
+	 * The device's contacts, each row {id, display name, given, family, email, phone}, no address.
+	 * A test sets either contact, for a device with a single contact, or contacts, for several.
+	 */
 	public static class FakeContacts extends ContentProvider {
 		/**
 		 * Static so the provider instance the framework creates sees what the test set; query
-		 * reads it, so it must be assigned before any contact is picked.
+		 * reads it, so it or contacts must be assigned before any contact is picked.
 		 */
 		static String[] contact;
+		/** Several device contacts at once; searched by id before the single contact. */
+		static String[][] contacts;
+
+		/** The row whose id is the given one, or null when the device has no such contact. */
+		private static String[] lookup(String id) {
+			if (contacts != null) {
+				for (String[] row : contacts) {
+					if (row[0].equals(id)) {
+						return row;
+					}
+				}
+			}
+			return contact != null && contact[0].equals(id) ? contact : null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -943,18 +995,19 @@
 			// E.g. "/contacts/7" gives "7" from the Uri; an email query gets its id from args[0]
 			// instead.
 			String id = path.startsWith("/contacts/") ? uri.getLastPathSegment() : args[0];
-			if (!contact[0].equals(id)) {
+			String[] row = lookup(id);
+			if (row == null) {
 				// Any other id gets an empty cursor, as if the contact were unknown.
 				return c;
 			}
 			if (path.startsWith("/contacts/")) {
-				c.addRow(new Object[]{contact[0], contact[1]});
-			} else if (path.endsWith("/emails") && !contact[4].isEmpty()) {
-				c.addRow(new Object[]{contact[4]});
+				c.addRow(new Object[]{row[0], row[1]});
+			} else if (path.endsWith("/emails") && !row[4].isEmpty()) {
+				c.addRow(new Object[]{row[4]});
 			} else if (path.endsWith("/phones")) {
-				c.addRow(new Object[]{contact[5]});
+				c.addRow(new Object[]{row[5]});
 			} else if (args.length > 1 && ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(args[1])) {
-				c.addRow(new Object[]{contact[2], contact[3]});
+				c.addRow(new Object[]{row[2], row[3]});
 			}
 			return c;
 		}
